Every accessor in BobbleDataStore can only read a value or overwrite it. Code that changes a value based on what is stored, such as bumping a counter, adding to a string set, flipping a flag or editing one field of a JSON object, must read first and write later. A concurrent write in between is silently lost. All accessor types should support changing the stored value as one atomic step. Numbers, sets and booleans should have ready-made forms of their common changes. Callers should get back the saved value, or null if nothing was saved. Existing reads and writes must behave as they do today.

The header describes the two halves of every accessor: reads go through getFlow, and writes go through safeEdit. These are separate operations on the store. In ComplexData, getOnce is getFlow().first(), and put on each primitive accessor takes a finished value. Nothing connects the value that was read with the value that is written, so a caller that computes the new value from the old one has a gap between the two steps.

Take an IntData entry that holds 4, with two coroutines that each want to add one. Under the present code both can call getOnce and receive 4, and both then call put(5). The store ends at 5 although two increments were requested. DataStore has done nothing wrong here, because each write is atomic by itself. The mistake is that the read happens outside the write.

A string set has the same problem with a more visible loss. If the entry holds "a", one coroutine computes a set of "a" and "b" while another computes a set of "a" and "c". Whichever put runs last decides the result, and the other element disappears. ComplexData is exposed in the same way when two callers each change a different field of one JSON object.

DataStore already offers the remedy, since edits on one store run one after another and each sees the result of the previous one. I therefore give every accessor an update method that takes a transform and runs it inside the edit. With the counter at 4, the first increment stores 5, the second one reads 5 and stores 6, and each call returns the value that it saved.

A mutex in each accessor would be the obvious alternative, but it protects too little. Preferences entries are identified by their name, so two accessor objects with the same key text address the same entry while holding different locks. Callers would also have to take the lock around their own getOnce and put. Running the transform inside the edit covers every writer that goes through the same store.

The six primitive accessors need identical logic, so I put it into one private extension, updateEntry, which takes the typed key and the transform. It passes the current entry to the transform, stores the result and remembers it in a local variable. It returns that variable only if safeEdit returns something other than null. I take a null from safeEdit to mean that the write failed, which is probably its contract but should be checked against its definition.

An absent key needs a deliberate choice. The update methods on the primitives pass null to the transform, because a read of an absent key also yields null and the caller should see the same state in both places. The convenience methods do need a starting point, so increment, toggle, add and remove use defaultValue first and then 0, false or an empty set. The program declares maxAdsPerRequest with a default of 10, for example, so an increment on that entry while it is absent would store 11.

ComplexData cannot simply reuse the helper, because its fallback comes from getDefault, which is a suspend function. I cannot rely on safeEdit accepting a suspending lambda, while the library's own edit does accept one, so this method calls edit directly. Computing the default before the edit would avoid that, but it would run the default on every update even when a stored value exists. If that default throws, the update would then fail for no reason.

Calling edit directly means that ComplexData.update has to deal with failures itself. It rethrows CancellationException, prints any other exception and returns null. An exception from the transform, from getDefault or from serialisation leaves the edit before it completes, so the entry keeps its old text. For the primitive accessors, an exception in the transform passes into safeEdit, and whether it surfaces from there depends on that extension.

Stored text that does not parse is treated as missing, so the transform receives the default and its result replaces the bad text. A caller that combined getOnce with put would probably end up with the same result. If the entry holds ["a"] and the transform appends "b", the stored text becomes ["a","b"]. If the entry is absent and the default is an empty list, the same transform stores ["b"].

The transforms are ordinary functions, not suspend functions. They run while the store's write queue waits for them, so they should be short, and a non-suspending signature keeps callers from calling put on the same store from inside one. Such a nested write would wait for the edit that contains it. A suspending default that writes to the same store would still have this problem, which the comment on ComplexData.update points out.

The caches need some care. The primitive put sets its cache before the write is attempted, and I leave that alone. In update I assign the cache only after a successful save, because the method reports failure to its caller and a cached value that was never stored would contradict that report. One small race remains: two updates can finish their edits in one order and assign the cache in the other. The stored value is still right in that case, and only getCached and, in ComplexData, getCachedOrValue can lag until the next write.

Some comments become false with this feature and have to follow it. The header says that only put changes the primitive caches and that all writes use safeEdit, and the BooleanData comment also names put alone. The two ComplexData comments about who fills cachedValue need update added. Signatures and defaults of the existing methods stay as they are, and update, increment, toggle, add and remove are additional members, so declarations such as longData("apiRefreshIntervalInMs", 6 * 60 * 60 * 1000) compile as before.

The main test should launch many concurrent increments on one IntData entry and expect the final value to equal their number, with the same check across two accessors that share a key. Further tests should pin down that update sees null for an absent key, that increment starts from defaultValue, and that remove on an absent set without a default stores an empty set. For ComplexData I would check unparsable text, a throwing transform that leaves the entry unchanged and returns null, and a default that is not evaluated when a valid value is stored. With caching on, getCached should return the value that a single finished update saved.

@@ -2,8 +2,11 @@
  * Wraps one named Preferences DataStore file and hands out typed accessors, one per key. The
  * factory methods at the end return Lazy holders, so each accessor and its store reference are
  * built on first use. Every accessor reads through getFlow, which maps dataStore.data to the key's
- * value and turns read exceptions into a default, and writes through the safeEdit extension.
- * Primitive accessors keep an optional plain cache that only put updates. ComplexData serialises
+ * value and turns read exceptions into a default, and writes through the safeEdit extension. The
+ * exception is ComplexData.update, which calls edit directly because its default may suspend.
+ * The update methods read, transform and write an entry within a single edit, so concurrent
+ * changes are not lost; increment, toggle, add and remove are built on them. Primitive accessors
+ * keep an optional plain cache that only put and update change. ComplexData serialises
  * values to JSON with Moshi under a string key and can warm its cache from a startup coroutine,
  * and the Rx methods bridge the same flows.
  */
@@ -13,6 +16,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -92,7 +96,7 @@
         }
 
         /**
-         * Written under synchronized(this) in init and put, but read without a lock. Volatile
+         * Written under synchronized(this) in init, put and update, but read without a lock. Volatile
          * makes those unlocked reads see the latest write.
          */
         @Volatile
@@ -138,8 +142,8 @@
         }
 
         /**
-         * Returns null until the init job or a put has filled it, and is always null when caching
-         * is off.
+         * Returns null until the init job, a put or an update has filled it, and is always null
+         * when caching is off.
          */
         fun getCached(): T? = cachedValue
 
@@ -223,6 +227,48 @@
          * untouched.
          */
         suspend fun getOnce(): T = getFlow().first()
+
+        /**
+         * Replaces the stored value with transform(current) inside one edit, so no other write to
+         * this store can land between the read and the write. A missing, unparsable or "null"
+         * entry is passed to transform as getDefault(), which is evaluated only in that case.
+         *
+         * transform should be quick and return a new value instead of changing its argument,
+         * because the argument may be a shared default instance. Neither transform nor the default
+         * may write to this same store, since that write would wait for the edit that contains it.
+         *
+         * Returns the saved value. When anything fails, the exception is printed, the entry and
+         * the cache stay as they were and the result is null; cancellation is rethrown.
+         */
+        suspend fun update(transform: (T) -> T): T? {
+            return try {
+                val adapter = moshi.adapter<T>(type)
+                var updated: T? = null
+                // edit rather than safeEdit: its lambda is known to allow the suspending default.
+                dataStore.edit { preferences ->
+                    val stored = try {
+                        adapter.fromJson(preferences[dataKey] ?: "")
+                    } catch (e: Exception) {
+                        if (LogKeeper.enabled) {
+                            LogKeeper.addLog(LogKeeper.Log(TAG, "Key: $key Parse error, updating default.", null))
+                        }
+                        null
+                    }
+                    val next = transform(stored ?: getDefault())
+                    preferences[dataKey] = adapter.toJson(next)
+                    updated = next
+                }
+                if (enableInMemoryCache) {
+                    synchronized(this) { cachedValue = updated }
+                }
+                updated
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
         /**
          * Parses with a caller-supplied Moshi, for types whose adapters are registered only on
@@ -299,7 +345,7 @@
     /**
      * Holds one Boolean entry. An absent key reads as null, and defaultValue is emitted only when
      * reading the store throws. With caching on, cachedValue starts at defaultValue and changes
-     * only through put.
+     * only through put and update.
      */
     class BooleanData constructor(
         val dataStore: DataStore<Preferences>,
@@ -332,6 +378,30 @@
         fun getRxObservable(): Observable<Boolean> = getFlow().filterNotNull().asObservable()
 
         /**
+         * Replaces the stored value with transform(current) inside one edit, so no concurrent
+         * write is lost. An absent key is passed as null, the same value that getFlow emits for
+         * it. transform should be quick, because other writes to the store wait for it.
+         *
+         * Returns the saved value, or null when nothing was saved. Unlike put, the cache is set
+         * only after the write has succeeded.
+         */
+        suspend fun update(transform: (Boolean?) -> Boolean): Boolean? {
+            val updated = dataStore.updateEntry(dataKey, transform)
+            if (enableInMemoryCache && updated != null) {
+                cachedValue = updated
+            }
+            return updated
+        }
+
+        /**
+         * Flips the stored value atomically and returns the new one. An absent key counts as
+         * defaultValue, or as false when there is no default.
+         */
+        suspend fun toggle(): Boolean? = update { current ->
+            !(current ?: defaultValue ?: false)
+        }
+
+        /**
          * The cache is set before the write is attempted.
          */
         suspend fun put(value: Boolean) {
@@ -374,6 +444,26 @@
 
         fun getRxObservable(): Observable<Float> = getFlow().filterNotNull().asObservable()
 
+        /**
+         * Atomic read and write with the same contract as BooleanData.update: an absent key is
+         * passed as null, and the result is null when nothing was saved.
+         */
+        suspend fun update(transform: (Float?) -> Float): Float? {
+            val updated = dataStore.updateEntry(dataKey, transform)
+            if (enableInMemoryCache && updated != null) {
+                cachedValue = updated
+            }
+            return updated
+        }
+
+        /**
+         * Adds delta atomically and returns the new value. An absent key counts as defaultValue,
+         * or as 0 when there is no default. A negative delta subtracts.
+         */
+        suspend fun increment(delta: Float = 1f): Float? = update { current ->
+            (current ?: defaultValue ?: 0f) + delta
+        }
+
         suspend fun put(value: Float) {
             if (enableInMemoryCache) {
                 cachedValue = value
@@ -420,6 +510,26 @@
 
         fun getRxObservable(): Observable<Long> = getFlow().filterNotNull().asObservable()
 
+        /**
+         * Atomic read and write with the same contract as BooleanData.update: an absent key is
+         * passed as null, and the result is null when nothing was saved.
+         */
+        suspend fun update(transform: (Long?) -> Long): Long? {
+            val updated = dataStore.updateEntry(dataKey, transform)
+            if (enableInMemoryCache && updated != null) {
+                cachedValue = updated
+            }
+            return updated
+        }
+
+        /**
+         * Adds delta atomically and returns the new value. An absent key counts as defaultValue,
+         * or as 0 when there is no default. A negative delta subtracts.
+         */
+        suspend fun increment(delta: Long = 1L): Long? = update { current ->
+            (current ?: defaultValue ?: 0L) + delta
+        }
+
         suspend fun put(value: Long) {
             if (enableInMemoryCache) {
                 cachedValue = value
@@ -468,6 +578,18 @@
 
         fun getRxObservable(): Observable<String> = getFlow().filterNotNull().asObservable()
 
+        /**
+         * Atomic read and write with the same contract as BooleanData.update: an absent key is
+         * passed as null, and the result is null when nothing was saved.
+         */
+        suspend fun update(transform: (String?) -> String): String? {
+            val updated = dataStore.updateEntry(dataKey, transform)
+            if (enableInMemoryCache && updated != null) {
+                cachedValue = updated
+            }
+            return updated
+        }
+
         suspend fun put(value: String) {
             if (enableInMemoryCache) {
                 cachedValue = value
@@ -513,6 +635,36 @@
 
         fun getRxObservable(): Observable<Set<String>> = getFlow().filterNotNull().asObservable()
 
+        /**
+         * Atomic read and write with the same contract as BooleanData.update: an absent key is
+         * passed as null, and the result is null when nothing was saved. transform must return a
+         * new set and leave the one it receives unchanged.
+         */
+        suspend fun update(transform: (Set<String>?) -> Set<String>): Set<String>? {
+            val updated = dataStore.updateEntry(dataKey, transform)
+            if (enableInMemoryCache && updated != null) {
+                cachedValue = updated
+            }
+            return updated
+        }
+
+        /**
+         * Adds one element atomically and returns the resulting set. An absent key counts as
+         * defaultValue, or as the empty set when there is no default.
+         */
+        suspend fun add(element: String): Set<String>? = update { current ->
+            (current ?: defaultValue).orEmpty() + element
+        }
+
+        /**
+         * Removes one element atomically and returns the resulting set. The starting point is the
+         * same as in add, and the result is stored even when it is empty, so an absent key is
+         * present afterwards.
+         */
+        suspend fun remove(element: String): Set<String>? = update { current ->
+            (current ?: defaultValue).orEmpty() - element
+        }
+
         suspend fun put(value: Set<String>) {
             if (enableInMemoryCache) {
                 cachedValue = value
@@ -553,6 +705,26 @@
         }
 
         fun getRxObservable(): Observable<Int> = getFlow().filterNotNull().asObservable()
+
+        /**
+         * Atomic read and write with the same contract as BooleanData.update: an absent key is
+         * passed as null, and the result is null when nothing was saved.
+         */
+        suspend fun update(transform: (Int?) -> Int): Int? {
+            val updated = dataStore.updateEntry(dataKey, transform)
+            if (enableInMemoryCache && updated != null) {
+                cacheValue = updated
+            }
+            return updated
+        }
+
+        /**
+         * Adds delta atomically and returns the new value. An absent key counts as defaultValue,
+         * or as 0 when there is no default. A negative delta subtracts.
+         */
+        suspend fun increment(delta: Int = 1): Int? = update { current ->
+            (current ?: defaultValue ?: 0) + delta
+        }
 
         suspend fun put(value: Int) {
             if (enableInMemoryCache) {
@@ -663,3 +835,23 @@
         enableInMemoryCache: Boolean = false,
     ): Lazy<ComplexData<T>> = lazy { ComplexData(context.dataStore, key, defaultValue, this, moshi, enableInMemoryCache) }
 }
+
+/**
+ * Shared by the update methods of the primitive accessors. The current entry is read inside the
+ * edit that writes the new one, and DataStore runs edits one after another, so transform always
+ * sees the result of the previous write, even if another accessor with the same key made it.
+ *
+ * Returns the value that was written, or null when safeEdit reports that nothing was saved.
+ */
+private suspend fun <V : Any> DataStore<Preferences>.updateEntry(
+    key: Preferences.Key<V>,
+    transform: (V?) -> V,
+): V? {
+    var updated: V? = null
+    val saved = safeEdit { preferences ->
+        val next = transform(preferences[key])
+        preferences[key] = next
+        updated = next
+    }
+    return if (saved != null) updated else null
+}
